Tapping a push notification whose message id is not a plain number takes the app down. The pass-through activity has already opened the target screen and sent the count-clear broadcast. It then tries to turn the id into a number for the message record, and nothing catches the failure. So the user sees a crash dialog on top of the screen they asked for, and the activity never finishes.

Wanted: a malformed id only skips storing the message record, while routing, the broadcast and finishing happen as they do now. The start-up logic should also be split into clear steps: read, route, notify, store. That way each step can be followed and changed on its own.

Today all the work of this activity happens in one long onCreate. It raises the QuoteFlags, wraps the extras in a PushBundle and copies eight fields out of it. It then either forwards the raw extras to the first-login guide or, in the else branch, does four things in sequence. It opens the quote screen or the pushed-message screen depending on pushType, broadcasts the CLEAR_COUNT action with iType 424, stores a Message2 in the info database, and finishes.

The real defect is in the storing step. The guard is `null != infoId && !infoId.equals("")`, and inside it the code calls `Integer.valueOf(infoId)` twice: once to build the Message2 and once for `queryByField("info_id", ...)`. The comment right above already admits that a non-numeric id throws NumberFormatException and that the activity does not catch it. The guard rejects only null and the empty string. An id like "abc", "12a" or one that overflows an int, such as "99999999999", gets through and throws.

The timing makes this worse than a plain lost record. By the time the parse runs, `startActivity` has already been called for QuoteActivity or PushedMessageActivity. The broadcast has gone out, and on the message route the preferences have been committed. The exception escapes onCreate, so `this.finish()` is never reached and the process crashes right after the user has been sent where they wanted to go. The record is a side effect. Losing it for one malformed push is acceptable, but crashing is not.

So the fix for the defect is to parse the id once, in one place, and treat a parse failure the same as a missing id: skip the record. I put that in a small helper that returns an Integer, or null when the id is null, empty or not a number. It logs the bad value through `Log.e` with the same "JQuoteToMC" tag the activity already uses. The storing step asks that helper first and returns early on null. With a valid id, it builds the Message2 with the parsed Integer, the same argument type the constructor gets today. It queries by `id.intValue()` and inserts only when the count is zero, so the once-per-id rule is unchanged. I keep calling `InfoDbHelper.getInstance(JQuoteToMC.this)` at each use, as the present code does, rather than assume anything about what it returns.

I could instead wrap the existing inline block in a try/catch. But that leaves a long method whose branches interleave navigation, preferences, broadcast and database work. That interleaving is exactly what hid the problem, because the failing parse sits after the irreversible steps. Since I am touching the tail of onCreate anyway, I split the start-up into named steps. After the flags, onCreate reads the push, checks the guide condition, routes, broadcasts, stores and finishes. Each step lives in its own private method, and the order is spelled out in one place.

Reading becomes a method that builds the PushBundle, fills the seven fields and pushType in the same order, and returns the wrapper. The `Log2.info` of `pushBundle.toString()` stays in onCreate right after it. The guide path becomes a method that starts GuideHelperActivityForFirstLogin with the raw extras and finishes. The condition `bundle != null && !AppState.hasLoggedIn && !AppState.hasEntered` stays inline in onCreate, so the existing comment about the guide receiving the original extras and nothing being broadcast or saved stays true.

The quote route becomes a method that keeps the 8020/8021 check setting `AppState.openedByPush` and `openedPushType`, and starts QuoteActivity with `pushBundle.getBundle()`. It keeps the "to TestQuoteActivity" log. The message route becomes a method that sets the start flag to "service" and starts PushedMessageActivity. It commits `pminfo_type` and `pminfo_id` into the "saveNotifyInfo" preferences and keeps the "to JQuoteMC" log. The broadcast becomes its own method with the same action string built from the package name and the same iType extra of 424.

The local `btnType` used to start at 1 and was overwritten with 2 deep inside the message branch. Its meaning was explained only by a comment at the top of onCreate. I replace the magic values with private constants: one for the push type that selects the message screen (2), and two for the record type (1 for the quote route, 2 for the message route). The routing branch now assigns `btnType` explicitly in both arms, which is clearer than a default that one arm silently overrides. The values are private and identical to today's, so the stored Message2 rows look the same. The public `pushType` field keeps its name and its default of 424, because other code may read it.

One detail I keep deliberately is that the preferences on the message route still store the raw infoId string, even when it is not numeric. That write has never depended on parsing, and changing what lands in "saveNotifyInfo" could affect whatever reads it later. Likewise I do not trim the id before parsing. Today " 12" throws, and with the change it is simply skipped. That matches "not a number" without quietly widening what counts as a valid id.

Order of effects matters to the receivers. For the non-guide path the order stays: start the target activity, write preferences on the message route, send the broadcast, store the record, finish. For the guide path, finish is still called inside the guide step and nothing else runs. The QuoteFlags assignments stay at the top of onCreate before any branching, so they remain raised on every path as their comment says.

Two examples make the difference concrete. Take a push with type 2 and infoId "4711". Under the present lines, the message screen opens, the prefs get type and "4711", the broadcast goes out, `Integer.valueOf("4711")` gives 4711, and if `queryByField("info_id", 4711)` is empty a Message2 with btnType 2 is inserted, then finish. Under the new lines every one of those effects happens identically. Now take a push with type 8020 and infoId "A-17". Today QuoteActivity starts, `openedByPush` is set, the broadcast goes out, then `Integer.valueOf("A-17")` throws and the app crashes before finish. With the change the same three effects happen, the invalid id is logged, no record is stored, and the activity finishes normally.

The SuspendService receiver builds its notification intent pointing at this class and relies only on the class name and the extras it puts in. Nothing about that contract changes, since the class name, the extras that are read and the targets started all stay the same.

A test should pin down several cases. A numeric id is stored once with btnType 1 on the quote route and 2 on the message route. A second tap with the same id inserts nothing. An empty or null id stores nothing. A non-numeric or overflowing id stores nothing but still starts the target, sends the broadcast with iType 424, and finishes the activity. The guide path should still receive the raw extras and produce neither broadcast nor record.

@@ -62,6 +62,18 @@
      * 推送类型
      */
     public int pushType = 424;
+    /**
+     * 进入推送消息页面的推送类型
+     */
+    private static final int PUSH_TYPE_MESSAGE = 2;
+    /**
+     * 消息记录类型：行情页面
+     */
+    private static final int BTN_TYPE_QUOTE = 1;
+    /**
+     * 消息记录类型：推送消息页面
+     */
+    private static final int BTN_TYPE_MESSAGE = 2;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,9 +82,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Becomes the first argument of the stored Message2: 1 for the quote route, 2 for the
-        // pushed-message route.
-        int btnType = 1;
         super.onCreate(savedInstanceState);
         Log.e("JQuoteToMC", "onCreate()");
         
@@ -84,8 +93,41 @@
         // 接收推送消息
         Bundle bundle = this.getIntent().getExtras();
         
-        // The fields below are copied out of the wrapper. The quote and message routes forward
+        // The fields are copied out of the wrapper. The quote and message routes forward
         // pushBundle.getBundle(), not the raw extras.
+        PushBundle pushBundle = readPush(bundle);
+
+        Log2.info("JQuoteToMc", pushBundle.toString());
+
+        // The guide screen gets the original extras. On this path nothing is broadcast or saved to
+        // the database.
+        if (bundle != null && !AppState.hasLoggedIn && !AppState.hasEntered) {
+            openGuide(bundle);
+        } else {
+            // The record type is 1 for the quote route and 2 for the pushed-message route.
+            int btnType;
+            if (pushType != PUSH_TYPE_MESSAGE) { // 行情页面
+                openQuote(pushBundle);
+                btnType = BTN_TYPE_QUOTE;
+            } else {
+                openPushedMessage(pushBundle);
+                btnType = BTN_TYPE_MESSAGE;
+            }
+
+            broadcastClearCount();
+
+            // 保存消息记录。消息ID为空或不是数字时不保存，但仍然结束本页面。
+            saveMessageRecord(btnType);
+            // Finishing removes this pass-through activity from the back stack once the target
+            // screen is started.
+            this.finish();
+        }
+    }
+
+    /**
+     * 从推送参数中读取消息字段
+     */
+    private PushBundle readPush(Bundle bundle) {
         PushBundle pushBundle = new PushBundle(bundle);
         pushType = pushBundle.getType();
         infoId = pushBundle.getInfoId();
@@ -95,75 +137,56 @@
         messageContent = pushBundle.getContent();
         extraOne = pushBundle.getMarket();
         extraTwo = pushBundle.getCode();
-
-        Log2.info("JQuoteToMc", pushBundle.toString());
-
-        // The guide screen gets the original extras. On this path nothing is broadcast or saved to
-        // the database.
-        if (bundle != null && !AppState.hasLoggedIn && !AppState.hasEntered) {
-            Intent i = new Intent(this, GuideHelperActivityForFirstLogin.class);
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
-        } else {
-            if (pushType != 2) { // 行情页面
-                // Only types 8020 and 8021 mark the app as opened by push and record the type in
-                // AppState. Other quote types just open the quote screen.
-                if ((pushType == 8020) || (pushType == 8021)) {
-                    AppState.openedByPush = true;
-                    AppState.openedPushType = pushType;
-                }
-                
-                Intent intent = new Intent(JQuoteToMC.this, QuoteActivity.class);
-                intent.putExtras(pushBundle.getBundle());
-
-                startActivity(intent);
-                Log.e("JQuoteToMC", "to TestQuoteActivity");
-            } else {
-                Intent intent = new Intent(JQuoteToMC.this, PushedMessageActivity.class);
-                pushBundle.setStartFlag("service");
-                intent.putExtras(pushBundle.getBundle());
-                startActivity(intent);
-
-                // Keeps the latest message type and id in private preferences. commit writes them
-                // synchronously before this activity finishes.
-                SharedPreferences sharedPreferences = this
-                        .getSharedPreferences("saveNotifyInfo",
-                                Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pminfo_type", infoType);
-                editor.putString("pminfo_id", infoId);
-                editor.commit();
-                Log.e("JQuoteToMC", "to JQuoteMC");
-                
-                btnType = 2;
-            }
-
-            // The action string is built from the package name, so only receivers that register
-            // that exact action get it. The 424 extra goes out whatever the push type was.
-            Intent upgradeIntent = new Intent(this.getPackageName() + ".action.CLEAR_COUNT"); 
-            upgradeIntent.putExtra("iType", 424); 
-            sendBroadcast(upgradeIntent);
-
-            // 保存消息记录
-            if (null != infoId && !infoId.equals("")) {
-                // Integer.valueOf throws NumberFormatException when the id is not numeric, and the
-                // activity does not catch it.
-                Message2 bill = new Message2(btnType, Integer.valueOf(infoId), messageTitle, messageContent, messageTime, infoType, extraOne, extraTwo);
-                
-                // Looks up existing rows with the same info_id. The message is inserted only when
-                // none exist, so reopening the same push never duplicates it.
-                int count = InfoDbHelper.getInstance(JQuoteToMC.this).queryByField("info_id",
-                        Integer.valueOf(infoId).intValue()).size();
-                //判断是否存储了，如果没有存储就存储下
-                if (count == 0) {
-                    InfoDbHelper.getInstance(JQuoteToMC.this).insertInfo(bill);
-                }
-            }
-            // Finishing removes this pass-through activity from the back stack once the target
-            // screen is started.
-            this.finish();
-        }
+        return pushBundle;
+    }
+
+    /**
+     * 未登录且未进入时，把原始推送参数转给首次登录引导页
+     */
+    private void openGuide(Bundle bundle) {
+        Intent i = new Intent(this, GuideHelperActivityForFirstLogin.class);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * 打开行情页面
+     */
+    private void openQuote(PushBundle pushBundle) {
+        // Only types 8020 and 8021 mark the app as opened by push and record the type in
+        // AppState. Other quote types just open the quote screen.
+        if ((pushType == 8020) || (pushType == 8021)) {
+            AppState.openedByPush = true;
+            AppState.openedPushType = pushType;
+        }
+
+        Intent intent = new Intent(JQuoteToMC.this, QuoteActivity.class);
+        intent.putExtras(pushBundle.getBundle());
+
+        startActivity(intent);
+        Log.e("JQuoteToMC", "to TestQuoteActivity");
+    }
+
+    /**
+     * 打开推送消息页面
+     */
+    private void openPushedMessage(PushBundle pushBundle) {
+        Intent intent = new Intent(JQuoteToMC.this, PushedMessageActivity.class);
+        pushBundle.setStartFlag("service");
+        intent.putExtras(pushBundle.getBundle());
+        startActivity(intent);
+
+        // Keeps the latest message type and id in private preferences. commit writes them
+        // synchronously before this activity finishes.
+        SharedPreferences sharedPreferences = this
+                .getSharedPreferences("saveNotifyInfo",
+                        Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("pminfo_type", infoType);
+        editor.putString("pminfo_id", infoId);
+        editor.commit();
+        Log.e("JQuoteToMC", "to JQuoteMC");
     }
 
     @Override
@@ -175,4 +198,50 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 通知清除消息数量
+     */
+    private void broadcastClearCount() {
+        // The action string is built from the package name, so only receivers that register
+        // that exact action get it. The 424 extra goes out whatever the push type was.
+        Intent upgradeIntent = new Intent(this.getPackageName() + ".action.CLEAR_COUNT"); 
+        upgradeIntent.putExtra("iType", 424); 
+        sendBroadcast(upgradeIntent);
+    }
+
+    /**
+     * 将消息ID转换为数字，ID为空或不是数字时返回null
+     */
+    private Integer parseInfoId() {
+        if (null == infoId || infoId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(infoId);
+        } catch (NumberFormatException e) {
+            Log.e("JQuoteToMC", "invalid info id: " + infoId);
+            return null;
+        }
+    }
+
+    /**
+     * 保存消息记录，同一个消息ID只保存一次
+     */
+    private void saveMessageRecord(int btnType) {
+        Integer id = parseInfoId();
+        if (id == null) {
+            return;
+        }
+        Message2 bill = new Message2(btnType, id, messageTitle, messageContent, messageTime, infoType, extraOne, extraTwo);
+
+        // Looks up existing rows with the same info_id. The message is inserted only when
+        // none exist, so reopening the same push never duplicates it.
+        int count = InfoDbHelper.getInstance(JQuoteToMC.this).queryByField("info_id",
+                id.intValue()).size();
+        //判断是否存储了，如果没有存储就存储下
+        if (count == 0) {
+            InfoDbHelper.getInstance(JQuoteToMC.this).insertInfo(bill);
+        }
+    }
 }
